The lesson-plan client sends both the query for a coach's plan and every edit to it: changing, adding or deleting an action, adding or updating an action group, and saving a remark. Yet it gives no way to learn whether any edit has gone out since a plan was loaded. A screen that shows the plan while other screens edit it must either reload every time it comes back or risk showing old content. Let callers find out cheaply whether plan edits have been posted since a moment they remember. Existing calls and the requests they send must stay as they are.

This class is the one place where lesson-plan edits pass on their way to the server. Each editing method builds a TempApiInfo with its own remote method name, stamps the ids on the request and posts it through HttpFactory, handing the Call back. Nothing is remembered afterwards, and the class comment says as much: it holds no state of its own.

That becomes awkward once the plan is shown in one place and edited in another. CoachTeachPlanAct loads the plan and also deletes actions and saves remarks, while ActionSettingAct, SystemActionAct and TrainBaseInfoSettingPop post the other edits. When the plan screen comes back to the front, this client cannot tell it whether what it shows is still current. Its choices are an unconditional reload or some private signalling between screens; which of the two is used today still has to be checked, but neither gets any help from here.

The smallest thing that answers the question is a count of edits posted in this process. getPlanEditCount returns the current number, and hasPlanEditsSince compares a remembered number with it. A screen reads the count just before it queries, keeps it beside the plan once the reply is in, and asks again when it returns.

I prefer this to a single flag that editing raises and querying clears. A flag has one owner: if two screens show a plan, the first to query clears it for the other. It also goes down when the query is sent, so a query that then fails leaves the flag saying that all is well while the old plan is still displayed. With a count each caller keeps its own mark, and a failed query simply means that the mark is not moved forward.

A registered listener is the other obvious shape. The class is entirely static, so a listener held here would keep a screen alive until somebody remembered to unregister it, and a screen in the background has little use for being told at once. Wrapping the ApiRequestCallBack to count only successful edits is tempting too, but it ties this class to the whole callback contract and puts an extra object between the caller and its reply. Counting at the point of posting leaves the callback that the caller passes in exactly as it is.

Counting on posting has a cost that the documentation should state: an edit that the server refuses is counted as well. That errs on the harmless side, since the worst outcome is one reload that brings nothing new. The same holds for edits to a different plan, because the count covers all plans together. Splitting it by appointment would mean reading identifiers out of six different request types, which is a lot of coupling to save an occasional query.

The order inside each editing method matters a little. I note the edit before the request is handed to HttpFactory, so a reply callback that reads the count always finds its own edit included, however quickly the reply comes. If the posting itself throws, the count has moved for nothing, which is again only a needless reload. One gap remains: an edit still on its way when a screen queries may be missing from that reply although its count is already included. A caller that wants the result of its own edit should therefore wait for that edit's reply before querying, and the accessor's comment says so.

Take a plan screen that opens in a fresh process. It reads 0 and queries. The coach goes to another screen and changes an action, so updateAppointActionUnitDetail moves the count to 1. Back on the plan screen hasPlanEditsSince(0) is true, so it reads 1 and queries again; a later return with no edit between asks hasPlanEditsSince(1) and gets false. With the present lines the same sequence leaves no trace in this class, and there is nothing to ask in either case.

The comparison is for inequality and not for greater-than, so the counter wrapping round after a huge number of edits does no harm. The number means something only inside one process, because it starts from 0 again with the next one. A mark stored in saved state could by chance match a new count and hide an edit, so the comment warns against keeping it there. Requests may be posted from any thread, so the field is touched only in synchronized methods, which is enough for an increment and two reads.

All six editing methods have to take part, including saveLessonPlanRemark, since a remark belongs to the plan just as an action does. Missing one would be worse than having no count at all, because callers would trust a wrong answer. Some existing comments also stop being true: the class comment denies any state, the opening comment speaks of every method posting a request, and the note in updateAppointActionUnitDetail says that the rest send an empty coach id. I limit these statements to the methods that post.

A test should work from a starting value and not from 0, since the count is static and shared between tests. It should pin down that each of the six edits moves the count by exactly one, that a query leaves it alone, and that hasPlanEditsSince turns from false to true after one edit and back to false for a freshly read mark. The remote method names, the version and the ids sent need no new expectations, because the requests are built as before.

@@ -1,10 +1,14 @@
 /*
  * Posts lesson-plan and appointment-plan edits through the same HttpFactory singleton and remote
- * interface string as PrescriptionApiClient, each static method building a TempApiInfo with its
+ * interface string as PrescriptionApiClient, each posting method building a TempApiInfo with its
  * own remote method name and version "v2". queryCoachLessonPlan and updateAppointActionUnitDetail
  * stamp the shared PrescriptionApiClient.coachId, so they rely on useSignedInCoach having run. The
- * other five methods set the coach id to an empty string. Every method sets userId to an empty
- * string on the caller's request object before posting and returns the okhttp Call.
+ * other five posting methods set the coach id to an empty string. Every posting method sets userId
+ * to an empty string on the caller's request object before posting and returns the okhttp Call.
+ *
+ * The six methods that edit a plan also advance a process-wide edit count. A screen showing a plan
+ * can remember the count and ask later whether any edit has been posted since; the query itself
+ * does not touch the count.
  */
 package com.renmera.prescription.api;
 
@@ -26,10 +30,36 @@
 import okhttp3.Call;
 
 /**
- * All members are static, and the class holds no state of its own; the coach id it stamps is read
- * from PrescriptionApiClient.
+ * All members are static. The only state the class holds is the count of plan edits posted in this
+ * process; the coach id it stamps is read from PrescriptionApiClient.
  */
 public class TeachPlanApiClient {
+
+    // Guarded by the class lock; only ever compared for equality, so wrapping round is harmless.
+    private static int planEditCount = 0;
+
+    /**
+     * Returns the number of plan edits posted so far in this process, across all plans. Read it
+     * just before calling queryCoachLessonPlan and keep it with the loaded plan. An edit still
+     * waiting for its reply is already counted, so query after that reply to be sure to see it.
+     * The value means nothing in another process and should not be put into saved state.
+     */
+    public static synchronized int getPlanEditCount() {
+        return planEditCount;
+    }
+
+    /**
+     * Tells whether any plan edit has been posted since getPlanEditCount returned the given value.
+     * Edits that the server refused count as well, so true means "may have changed".
+     */
+    public static synchronized boolean hasPlanEditsSince(int rememberedCount) {
+        return planEditCount != rememberedCount;
+    }
+
+    // Called before the request is posted, so a reply callback always finds its own edit counted.
+    private static synchronized void notePlanEdit() {
+        planEditCount++;
+    }
 
 
     //查询教练教案
@@ -46,7 +76,9 @@
     //修改预约计划动作
     public static Call updateAppointActionUnitDetail(CoachCommonRequest<UpdateAppointActionUnitDetailReq> sendBean, ApiRequestCallBack<CommonBean> apiRequestCallBack) {
         TempApiInfo apiInfo = new TempApiInfo("com.lefit.exercise.prescription.api.front.TrainingPlanApi", "updateAppointActionUnitDetail", "v2");
-        // One of only two methods here that stamp the shared coach id; the rest send an empty one.
+        notePlanEdit();
+        // One of only two methods here that stamp the shared coach id; the other posting methods
+        // send an empty one.
         sendBean.setCoachId(PrescriptionApiClient.coachId);
         sendBean.setUserId("");
         return HttpFactory.getInstance().post(apiInfo, sendBean, apiRequestCallBack);
@@ -55,6 +87,7 @@
     //删除预约训练计划动作
     public static Call deleteAppointActionUnit(CoachCommonRequest<DeleteAppointActionUnitReq> sendBean, ApiRequestCallBack<CommonBean> apiRequestCallBack) {
         TempApiInfo apiInfo = new TempApiInfo("com.lefit.exercise.prescription.api.front.TrainingPlanApi", "deleteAppointActionUnit", "v2");
+        notePlanEdit();
         // The coach id is set to an empty string, overwriting any value the caller put on the
         // request.
         sendBean.setCoachId("");
@@ -66,6 +99,7 @@
     public static Call addAppointActionUnit(CoachCommonRequest<AddAppointActionUnitReq> sendBean, ApiRequestCallBack<CommonBean> apiRequestCallBack) {
         // Same steps as deleteAppointActionUnit: empty coach id, empty userId, CommonBean reply.
         TempApiInfo apiInfo = new TempApiInfo("com.lefit.exercise.prescription.api.front.TrainingPlanApi", "addAppointActionUnit", "v2");
+        notePlanEdit();
         sendBean.setCoachId("");
         sendBean.setUserId("");
         return HttpFactory.getInstance().post(apiInfo, sendBean, apiRequestCallBack);
@@ -77,6 +111,8 @@
         // Posts SaveLessonPlanRemarkReq with empty coach and user ids; the remark content comes
         // entirely from the caller's payload.
         TempApiInfo apiInfo = new TempApiInfo("com.lefit.exercise.prescription.api.front.TrainingPlanApi", "saveLessonPlanRemark", "v2");
+        // The remark belongs to the lesson plan, so saving one counts as an edit too.
+        notePlanEdit();
         sendBean.setCoachId("");
         sendBean.setUserId("");
         return HttpFactory.getInstance().post(apiInfo, sendBean, apiRequestCallBack);
@@ -87,6 +123,7 @@
         // Besides queryCoachLessonPlan, this is the only method in this class whose reply has an
         // operation-specific type, AddAppointTrainPlanUnitResp.
         TempApiInfo apiInfo = new TempApiInfo("com.lefit.exercise.prescription.api.front.TrainingPlanApi", "addAppointTrainPlanUnit", "v2");
+        notePlanEdit();
         sendBean.setCoachId("");
         sendBean.setUserId("");
         return HttpFactory.getInstance().post(apiInfo, sendBean,apiRequestCallBack);
@@ -99,6 +136,7 @@
         // Posts UpdateAppointTrainPlanUnitReq with empty coach and user ids and a CommonBean
         // reply.
         TempApiInfo apiInfo = new TempApiInfo("com.lefit.exercise.prescription.api.front.TrainingPlanApi", "updateAppointTrainPlanUnit", "v2");
+        notePlanEdit();
         sendBean.setCoachId("");
         sendBean.setUserId("");
         return HttpFactory.getInstance().post(apiInfo, sendBean, apiRequestCallBack);
